The cover editor lets the user undo brush strokes only one at a time, so wiping a whole drawing means calling undo once per stroke. The canvas should offer a single "clear drawing" action that removes every finished brush stroke at once. It should be undoable: redo should bring the strokes back exactly as repeated undos would. It should also report whether anything was cleared.

Free-hand drawing keeps finished strokes in `strokes` and the undo history in `undoneStrokes`. `undoStroke` pops the newest stroke from `strokes` and pushes it onto `undoneStrokes`. `redoStroke` does the reverse, last in, first out. There is no operation for the whole drawing. A screen that wants a "clear" button has two options today: loop over `undoStroke` from outside, which it cannot bound without reaching into the public `strokes` list, or clear `strokes` directly. Clearing directly loses the strokes for good and leaves the undo history out of step with what is on screen.

I want clearing to behave exactly like undoing every finished stroke, just in one call. The simplest faithful way is to walk `strokes` from the last index down to 0, push each one onto `undoneStrokes`, then empty `strokes` and invalidate once. That order matches what repeated `undoStroke` calls would leave behind, so `redoStroke` needs no change.

I rejected the alternative of emptying both lists. It would make an accidental clear unrecoverable, and the class already has a working redo stack that fits the case. I also leave `currentPath` alone. If a clear arrived in the middle of a touch, resetting the path would make the later `lineTo` in the finishing step start from the origin and draw a stray segment. Leaving the path alone keeps the in-progress stroke intact.

Example one: `strokes` holds A, B, C and `undoneStrokes` is empty. Today the only route is three `undoStroke` calls, giving `undoneStrokes` = C, B, A. With the new method, one call gives the same result and returns true. Three redos then restore A, then B, then C.

Example two: `undoneStrokes` already holds D, which was undone earlier and is newer than C. Clearing gives D, C, B, A. Redo therefore brings back A, B, C and finally D, which again matches three separate undos.

When `strokes` is empty, the method returns false without invalidating, in line with how undo and redo do nothing on an empty source list. Returning a boolean lets a caller show "nothing to clear" or skip a redraw. Existing callers are unaffected because `undoStroke`, `redoStroke` and their signatures stay as they are.

Two comments need updating. The class header says strokes move between the lists through undo and redo, so it must now mention clearing. The javadoc above `undoStroke` should describe how the clear relates to redo.

A test should cover three things:
- After clearing three strokes, `strokes` is empty and the method returned true.
- Successive `redoStroke` calls restore the strokes oldest first.
- A second clear on an empty drawing returns false and leaves `undoneStrokes` untouched.

@@ -5,7 +5,8 @@
  * calls back into findItemAt, moveToTop, fillItemState, applyItemInfo and onItemTapped to pick,
  * reorder and transform stickers. The stickers list is shared by drawing, hit-testing and the
  * effect methods. Its order sets stacking: within each drawing pass, later entries are drawn above
- * earlier ones. Finished strokes move between strokes and undoneStrokes through undo and redo.
+ * earlier ones. Finished strokes move between strokes and undoneStrokes through undo and redo, and
+ * clearing the drawing moves them all to undoneStrokes at once.
  */
 package com.km.cutpaste.covercreation;
 
@@ -312,8 +313,27 @@
 	}
 
 	/**
+	 * Removes every finished brush stroke at once, as if undoStroke had been called once per
+	 * stroke. The strokes go onto undoneStrokes newest first, so redoStroke brings them back oldest
+	 * first. The stroke in progress is left alone. Returns false, without redrawing, when there is
+	 * nothing to clear.
+	 */
+	public boolean clearStrokes() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		for (int i = strokes.size() - 1; i >= 0; i--) {
+			undoneStrokes.add(strokes.get(i));
+		}
+		strokes.clear();
+		invalidate();
+		return true;
+	}
+
+	/**
 	 * Undo and redo move the newest stroke between strokes and undoneStrokes, last in first out.
-	 * Either call does nothing when its source list is empty.
+	 * Either call does nothing when its source list is empty. Strokes removed by clearStrokes are
+	 * restored by redo in the same order.
 	 */
 	public void undoStroke() {
 		if (strokes.size() > 0) {
